Phone cameras often save portrait photos as landscape pixels plus an EXIF tag that says to rotate them. The large-image preview already shows such photos upright, but it picks its zoom limits and minimum scale type from the stored, unrotated size. A long photo saved sideways is therefore treated as a wide panorama, and the other way round, so it opens at the wrong scale and zooms against the wrong edge. The preview should judge tall, long and wide images, and compute their scales, from the picture as it is actually displayed.

The large-image path in loadLargeImage fetches the source as a File and then classifies it with isTallImage, isLongImage and isWideImage. Each classifier, and each of the scale helpers fitWidthScale, fitHeightScale, doubleWidthScale and fitInsideScale, gets its numbers from sizes. That method decodes only the bounds with BitmapFactory and returns image width, image height, screen width and screen height. After the scales are chosen, the view is told to use ORIENTATION_USE_EXIF before setImage, so it draws the picture rotated the way the EXIF tag asks.

The two halves disagree, and the comment beside setOrientation already says so: BitmapFactory does not apply EXIF rotation, so sizes measures the stored bounds while the view shows the rotated picture. Whenever the tag asks for a quarter turn, the width and height that decide everything are swapped relative to what the user sees.

Take a panorama-style capture stored as 6000x2000 with ORIENTATION_ROTATE_90, shown on a 1080x2160 screen. Today sizes gives 6000 and 2000. isTallImage checks 2000 >= 18000, false. isLongImage compares 2000/6000, about 0.33, with 2160/1080 = 2.0, false. isWideImage checks 6000 >= 4000, true. So the view gets SCALE_TYPE_CUSTOM, a min scale of min(1080/6000, 2160/2000) = 0.18 and a max and double-tap scale of 2160/2000 = 1.08. What the user actually sees is a 2000-wide, 6000-high strip, which is exactly the case the tall branch was written for.

With the orientation taken into account, sizes gives 2000 and 6000. isTallImage checks 6000 >= 6000, true, so the view gets SCALE_TYPE_START, a min scale of 1080/2000 = 0.54 and a max and double-tap scale of twice that, 1.08. The strip then opens from the top at screen width, as it should.

A second case shows a different branch changing. Take 2500x1000 stored with ORIENTATION_ROTATE_270. Today it is wide because 2500 >= 2000, so it gets CUSTOM, min min(0.432, 2.16) = 0.432 and max 2.16. As displayed it is 1000x2500. isTallImage fails because 2500 < 3000, and isLongImage holds because 2.5 > 2.0, so it gets CENTER_INSIDE, min min(1.08, 0.864) = 0.864 and max 1.08. These are the numbers the existing comment in onResourceReady gives for a 1000x2500 image.

The natural place for the fix is sizes itself. Every classifier and every scale helper goes through it, and so does the second round of isTallImage and isWideImage checks after the first setImage. If sizes returns the displayed width and height, all of these agree with the view without any other logic changing. The alternative would be to swap inside onResourceReady or in each helper. That would scatter the rotation knowledge across half a dozen call sites, and it would be easy to miss one, such as the re-check after the first setImage.

I also considered dropping ORIENTATION_USE_EXIF so that the view shows the stored pixels and everything matches trivially. That would bring back sideways portrait photos, which is worse than a poorly chosen zoom, so the view keeps honouring EXIF and the measurement follows it.

For reading the tag I'll use android.media.ExifInterface from the platform, constructed from the same absolute path that sizes already receives, and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A quarter turn is ROTATE_90 or ROTATE_270. The mirrored variants TRANSPOSE and TRANSVERSE also exchange the axes, since each is a reflection combined with a quarter turn, so all four count. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the axes and need no swap. A small private helper returns whether the axes should be exchanged. It uses a switch that lists those four constants and falls through to false otherwise.

The ExifInterface constructor declares IOException. When the header cannot be read, I want the old behaviour: measure the stored bounds as they are. So the helper catches IOException and returns false. Files without an orientation tag, such as most PNGs or images that were already rotated on disk, get the default ORIENTATION_NORMAL and are also not swapped. That keeps every image without a quarter-turn tag on exactly the scales it gets today.

The clamp stays as it is. The swap happens after Math.max(..., 1) is applied to outWidth and outHeight, so an undecodable file still becomes 1x1, and a 1x1 swap changes nothing. The division guarantees the clamp comment describes therefore still hold. The screen dimensions in the last two slots are untouched. Only the order of the first two values changes, so the documented layout of the array now reads as the displayed width and height, and I'll say so in its comment.

Several comments have to follow. The setOrientation comment currently states that sizes measures the unrotated bounds, which becomes false. It should now say that sizes turns the stored bounds by the same tag the view honours. The header comment at the top of the file describes the size as read by bounds-only decoding and should mention the EXIF turn. The explanations in fitWidthScale and fitHeightScale speak of image width and height, and they are clearer if they say the displayed width and height. Two imports are needed: ExifInterface and java.io.IOException.

One cost is worth naming honestly. sizes is called many times per image, and every call now opens the file a second time to read the EXIF header, on top of the bounds decode. That is the same pattern the code already follows, as the comment about every helper reading the header again admits. Reading a JPEG's EXIF block is small next to the decode the view performs afterwards. Folding the repeated reads into one measurement is a separate concern, and I'm leaving it alone here.

No public surface changes. MatisseImageLoader keeps its no-argument constructor, which is how the activities and fragments that configure the picker create it, and all ImageEngine methods keep their signatures. The thumbnail, loadImage and loadGifImage paths are untouched, since Glide produces those bitmaps itself and the swap lives only in the private static helpers of the large-image preview. The only visible difference is that quarter-turned photos open with scales chosen for how they look.

A test should pin down the four swapping orientation values and a non-swapping one such as ROTATE_180, using small JPEGs whose stored size is, for example, 2500x1000. With ROTATE_270 and a 1080x2160 display, the view should receive CENTER_INSIDE, min 0.864 and max 1.08. With ROTATE_180 it should keep CUSTOM, min 0.432 and max 2.16. An untagged file and an unreadable file should also produce today's results.

@@ -2,8 +2,9 @@
  * Implements the Matisse picker's ImageEngine with Glide. Thumbnails are loaded as center-cropped
  * square bitmaps, and normal and GIF previews are fitted into the requested box at high priority.
  * Large images are fetched as a local File and handed to a SubsamplingScaleImageView. For that
- * view, the file's pixel size is read by bounds-only decoding and compared with the screen's size
- * to choose the minimum scale type and the minimum, maximum and double-tap zoom scales.
+ * view, the file's pixel size is read by bounds-only decoding, turned to the orientation its EXIF
+ * tag asks for (the orientation the view displays it in), and compared with the screen's size to
+ * choose the minimum scale type and the minimum, maximum and double-tap zoom scales.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zhihu.matisse.engine.ImageEngine;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * loadThumbnail and loadGifThumbnail run the same request, so a change made to one is not reflected in the other.
@@ -118,8 +121,9 @@
                         imageView.setDoubleTapZoomScale(3f);
                     }
                 }
-                // BitmapFactory does not apply EXIF rotation, so sizes measures the stored,
-                // unrotated bounds even though the view shows the rotated picture.
+                // BitmapFactory does not apply EXIF rotation, so sizes turns the stored bounds by
+                // the same EXIF tag the view honours here; the checks above therefore see the
+                // picture the way it is shown.
                 imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
                 imageView.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
                 // After the first setImage, tall images get START again, and images that are
@@ -157,15 +161,46 @@
     // Scale helpers of the large-image preview: the picture's pixel size against the screen's.
     private static float[] sizes(Context context, String path) {
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
-        // no pixels. The array holds image width, image height, screen width and screen height, in
-        // that order.
+        // no pixels. The array holds the displayed image width, displayed image height, screen
+        // width and screen height, in that order.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Clamping to at least 1 turns an undecodable file, which reports -1, into 1x1, so no
         // ratio below divides by zero.
-        return new float[]{Math.max(options.outWidth, 1), Math.max(options.outHeight, 1), dm.widthPixels, dm.heightPixels};
+        float width = Math.max(options.outWidth, 1);
+        float height = Math.max(options.outHeight, 1);
+        // The bounds are the stored ones; when the EXIF tag turns the picture by a quarter, the
+        // view shows it with width and height exchanged, so they are exchanged here too.
+        if (isQuarterTurn(path)) {
+            float stored = width;
+            width = height;
+            height = stored;
+        }
+        return new float[]{width, height, dm.widthPixels, dm.heightPixels};
+    }
+
+    /** Whether the file's EXIF orientation exchanges its width and height when displayed. */
+    private static boolean isQuarterTurn(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose header cannot be read is measured as stored.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // Normal, 180 degrees and the plain flips keep the axes as stored.
+                return false;
+        }
     }
 
     /** Very long (three times as high as wide): shown from the top at screen width. */
@@ -190,8 +225,8 @@
 
     private static float fitWidthScale(Context context, String path) {
         float[] s = sizes(context, path);
-        // The scale that makes the image width equal the screen width, for example 1080 / 1000 =
-        // 1.08.
+        // The scale that makes the displayed image width equal the screen width, for example
+        // 1080 / 1000 = 1.08.
         return s[2] / s[0];
     }
 
@@ -201,8 +236,8 @@
 
     private static float fitHeightScale(Context context, String path) {
         float[] s = sizes(context, path);
-        // The scale that makes the image height equal the screen height, for example 2160 / 1000 =
-        // 2.16.
+        // The scale that makes the displayed image height equal the screen height, for example
+        // 2160 / 1000 = 2.16.
         return s[3] / s[1];
     }
 
